The page indicator always draws its dots at 6 dp with a 5 dp gap on each side. Both values are fixed constants, and every dot shares a single set of layout params built once at construction, so a screen that wants larger, smaller or tighter dots has no way to get them. Callers should be able to choose the dot size and the side margin in dp, at any time. Dots already on screen should resize at once, and later dots should match them. The current 6 dp and 5 dp look must stay the default, and negative sizes should be refused.

Today the indicator builds its geometry once, in initViews. It reads the display density, multiplies it by the constants SIZE and MARGIN, and truncates the results to int. It then creates one LinearLayout.LayoutParams with that width and height and sets the left and right margins. That object lives in the field lp, and setTotalPageSize and addPage pass it to every ImageView they add. The density is the only input that can vary. There is no setter, and the constants are private static final, so a caller cannot change the dot size or the spacing short of subclassing and rebuilding lp.

The need follows from how this widget is probably used. Different screens want dots of different weight. A dense carousel may want small, tight dots. A full-screen pager may want larger ones. Because a single shared params object already drives every dot, the widget is well placed to offer this: change that one object and every dot follows.

I will keep the two constants as defaults and add two instance fields, dotSize and dotMargin, in dp, initialised from SIZE and MARGIN. Their initialisers run after the LinearLayout super constructor returns and before the constructor body calls initViews, so initViews sees 6 and 5 exactly as before. With no setter called, the pixel values stay the same. At density 3.0 that is 18 px dots with 15 px side margins, and at density 2.0 it is 12 px dots with 10 px margins.

The arithmetic moves into a private helper, applyDotDimensions, which both initViews and the new setters call. initViews creates a fresh LayoutParams with zero width and height and then lets the helper fill it in. That way the conversion from dp to px exists in one place. The helper keeps the same expressions, density times dp cast to int, so the rounding behaviour does not change. At density 1.5 a 5 dp margin still truncates to 7 px. The helper writes width and height directly and calls setMargins with the same zero top and bottom as before.

I mutate the existing lp instead of allocating a new one on each change. Dots added later through setTotalPageSize or addPage then pick up the new dimensions automatically, because both still pass lp. The other option the code suggests is to build a new LayoutParams and swap the field. That would leave the dots already on screen holding the old object, and I would have to hand the new one to each of them anyway.

Mutating a shared params object does not by itself trigger a new measure pass. So after updating lp, the helper walks the children and calls setLayoutParams(lp) on each one. For children that already share the object this is effectively just a requestLayout. It also covers a child whose params were replaced somewhere else, which I doubt happens but cannot rule out, since getChildAt is public on the parent. In the constructor path the child count is zero, so the loop does nothing there. If some caller runs initViews again on a populated indicator, existing dots now take the freshly built params. Their values match what they had, unless a setter changed the dimensions, and in that case matching is the better behaviour anyway.

The public surface is setDotSize(int) and setDotMargin(int), both in dp, plus getDotSize() and getDotMargin(), which return the dp values in use. I use dp rather than pixels because the existing constants and their comment already speak in dp, and the widget already owns the density conversion. If callers passed pixels, each of them would have to repeat that conversion. I do not add XML attributes. That would need a styleable resource declaration that the file does not reference, and programmatic setters fit the existing setResource and setLayoutReverse style.

Each setter rejects a negative value with IllegalArgumentException. A negative width or height in LayoutParams does not mean a smaller dot. It collides with the special MATCH_PARENT and WRAP_CONTENT values, so a dot size of -1 dp at density 1.0 would quietly turn into MATCH_PARENT. Zero is allowed. A zero size hides the dots while keeping the row, and a zero margin packs them together; both are legitimate choices. When the new value equals the current one, the setter returns early so it does not force a layout pass for nothing.

Here is a worked example. At density 3.0, calling setDotSize(10) on an indicator with four dots currently leaves no way to get anything but 18 px dots. With the change, lp becomes 30 by 30 px, keeps its 15 px side margins, and the four dots are re-laid out at the new size. A fifth dot added later through setTotalPageSize(5) is also 30 px. A second example: at density 2.0, setDotMargin(0) keeps 12 px dots but drops the 10 px gaps, so the dots touch.

The setters leave visibility, backgrounds and the selected index alone. setCurrentPage only touches backgrounds, and setTotalPageSize only decides visibility from the page count, so resizing has no reason to interfere with either. The backgrounds are set through setBackgroundResource and will scale to the new bounds with the drawable.

A few comments need updating so they stay true. The class header says initViews computes the params from the screen density alone; it should mention the configured size and margin and the new setters. The Javadoc on SIZE and MARGIN should call them defaults. The inline example about density 3.0 moves into the helper and needs to say it describes the defaults, since it no longer holds once a setter has been called.

A test should pin down several things. A freshly constructed indicator reports 6 and 5 from the getters. After setDotSize on an indicator with existing children, every child's layout params have the new pixel width and height for the test density. A child added afterwards gets the same dimensions. setDotMargin changes the left and right margins and leaves top and bottom at zero. A negative argument throws and leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of dot ImageViews that marks the current page. initViews computes one LayoutParams
- * from the screen density, and every dot shares it. setTotalPageSize adds or removes dots at the
- * end and hides the row when there are one or fewer pages. setCurrentPage paints the selected
+ * from the screen density and the configured dot size and side margin, and every dot shares it.
+ * setDotSize and setDotMargin change those dimensions in dp and resize the existing dots at once.
+ * setTotalPageSize adds or removes dots at the end and hides the row when there are one or fewer
+ * pages. setCurrentPage paints the selected
  * background on one dot and the normal one on the rest. setResource only stores the two ids, so
  * the dots change on the next setCurrentPage call.
  */
@@ -20,10 +22,16 @@
     private int resSelected;
 
     /**
-     * Dot size and side margin in dp.
+     * Default dot size and side margin in dp.
      */
     private static final int SIZE = 6;
     private static final int MARGIN = 5;
+
+    /**
+     * Dot size and side margin in dp currently in use.
+     */
+    private int dotSize = SIZE;
+    private int dotMargin = MARGIN;
 
     private boolean layoutReverse = false;
     private LinearLayout.LayoutParams lp;
@@ -48,15 +56,63 @@
         this.layoutReverse = layoutReverse;
     }
 
+    /**
+     * Sets the width and height of each dot in dp and resizes the dots already shown.
+     */
+    public void setDotSize(int sizeDp) {
+        if (sizeDp < 0) {
+            throw new IllegalArgumentException("Dot size must not be negative: " + sizeDp);
+        }
+        if (sizeDp == dotSize) {
+            return;
+        }
+        dotSize = sizeDp;
+        applyDotDimensions();
+    }
+
+    public int getDotSize() {
+        return dotSize;
+    }
+
+    /**
+     * Sets the left and right margin of each dot in dp and applies it to the dots already shown.
+     */
+    public void setDotMargin(int marginDp) {
+        if (marginDp < 0) {
+            throw new IllegalArgumentException("Dot margin must not be negative: " + marginDp);
+        }
+        if (marginDp == dotMargin) {
+            return;
+        }
+        dotMargin = marginDp;
+        applyDotDimensions();
+    }
+
+    public int getDotMargin() {
+        return dotMargin;
+    }
+
     public void initViews(Context context) {
+        lp = new LayoutParams(0, 0);
+        applyDotDimensions();
+    }
+
+    private void applyDotDimensions() {
         DisplayMetrics displaymetrics = getResources().getDisplayMetrics();
 
-        // At density 3.0 this gives 18 px dots with 15 px side margins.
-        int size = (int) (displaymetrics.density * SIZE);
-        int margin = (int) (displaymetrics.density * MARGIN);
+        // With the defaults at density 3.0 this gives 18 px dots with 15 px side margins.
+        int size = (int) (displaymetrics.density * dotSize);
+        int margin = (int) (displaymetrics.density * dotMargin);
 
-        lp = new LayoutParams(size, size);
+        lp.width = size;
+        lp.height = size;
         lp.setMargins(margin, 0, margin, 0);
+
+        // Dots normally share lp already; setting it again also makes them re-measure.
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setLayoutParams(lp);
+        }
     }
 
     public void setTotalPageSize(int totalPageSize) {
